The expanded table model only passes on change events from the wrapped model, so there is no way to tell a table that values in an extension's columns have changed. Extensions that compute values lazily or refresh them in the background leave stale cells on screen until something else triggers a repaint. The code holding the model should be able to announce that a whole extension, or a single cell of it, has changed. It should pass the extension and a column index local to that extension, and the model should work out where those columns sit in the combined table.

Right now the only events this model emits come from the listener installed in the constructor. It takes whatever the wrapped model fires and passes the same event object on through fireTableChanged. Since the wrapped model's columns come first, those column indexes happen to be correct in the combined table too. The extensions are another matter. Nothing listens to them, and nothing in the class can produce an event for a column at or beyond orig.getColumnCount(). When an extension's values change, a JTable showing this model never learns about it and keeps painting the old cells.

To fire an event for an extension column, the caller needs the global index of that column. The mapping from global to local index already exists, repeated in getValueAt, getPresentationHints, getColumnClass and getColumnName. What is missing is the reverse: given an extension, where does its first column sit? I will add a package-private getExtensionColumnOffset. It starts from orig.getColumnCount() and adds up the widths of the extensions that come before the requested one, which is the same walk those four methods do. If the extension is not in the array it returns -1. I compare with == because the array holds exactly the instances the model was built from. If one instance appears twice, the first occurrence wins, just as the first matching range wins in getValueAt.

On top of that I will add two operations. fireExtensionDataChanged says that every column of one extension may have changed in every row. fireExtensionCellUpdated names a single row and a column local to the extension. Both go through a small private helper that rejects a null extension with Parameters.notNull, matching the constructor. The helper also throws IllegalArgumentException when the extension does not belong to this model, in the same style as the constructor's empty-array check. Firing silently for a foreign extension would point at the wrong columns, which is worse than failing loudly.

I considered letting callers fire events with global indexes straight through fireTableChanged. That pushes the width arithmetic out to every caller. It also breaks whenever an extension's column count changes, which the class explicitly allows by recomputing widths on every call. Keeping the arithmetic here means the offset is computed from the current widths at the moment of firing.

For the whole-extension case, TableModelEvent can only name one column or ALL_COLUMNS. ALL_COLUMNS would also mark the wrapped model's columns, so I fire one event per extension column, covering rows 0 to getRowCount() - 1. If the table has no rows there is nothing to repaint. An event whose last row is -1 would be nonsense, so the method returns without firing. An extension with zero columns fires nothing because the loop never runs. For the single-cell case I check the local column against 0 and the extension's getColumnCount(). The row is passed through unchecked, which is how the rest of the model treats rows, since rows are owned by the wrapped model. I build the events with new TableModelEvent and hand them to fireTableChanged, the same call the constructor's listener already uses. That way I rely on nothing beyond what the class already uses.

An example: a wrapped model with 3 columns, extensions of 2 and 4 columns, and 10 rows. Today, nothing the class offers can produce an event for columns 3 to 8. With the change, getExtensionColumnOffset on the second extension returns 3 + 2 = 5. fireExtensionDataChanged on it fires four events, for columns 5, 6, 7 and 8, each spanning rows 0 to 9. fireExtensionCellUpdated on the second extension with row 2 and local column 1 fires one event for row 2, column 6, the same cell getValueAt(2, 6) reads. Local column 4 on that extension is rejected because it is not below 4.

The class comment says the wrapped model's events are re-fired as this model's own. It now also needs to say how extension changes get announced. The constructor's comment explains that re-fired events use the wrapped model's column indexes, so I will add that extension events use global indexes. Existing behaviour does not change. The listener, the mappings and isCellEditable stay as they are, and the factory call that builds this model with a model and its extensions still compiles and gets the same object.

A test should build the 3, 2 and 4 layout with a recording listener. It should check the offsets 3 and 5, check that a whole-extension refresh produces exactly the columns 5 to 8 with rows 0 to 9, and check that nothing is fired for an empty table. It should check the single-cell mapping to column 6, and the IllegalArgumentException for a foreign extension and for a local column that is out of range.

@@ -3,7 +3,9 @@
  * wrapped model's columns come first, then each extension's columns in array order. A global
  * column index is mapped to its owner by subtracting the widths of the parts before it. Row count
  * comes from the wrapped model, and its change events are re-fired as this model's own. Extension
- * columns are never editable.
+ * columns are never editable. Extensions fire no events of their own; the holder of this model
+ * announces changes to an extension's columns through this model, passing indexes local to that
+ * extension, and they are fired at the matching global column indexes.
  */
 package com.cyleno.ui.impl;
 
@@ -23,7 +25,7 @@
     /**
      * Reuses the wrapped model's preferencesId and rejects a null or empty extension array. Events
      * from the wrapped model are re-fired as the same event object, so their column indexes refer
-     * to the wrapped model's columns.
+     * to the wrapped model's columns. Events announced for an extension use global indexes.
      */
     ExpandedTableModel (ExtendedTableModel orig, TableModelExtension... extensions){
         super (orig.preferencesId);
@@ -53,6 +55,21 @@
         for (TableModelExtension e:extensions)
             cols += e.getColumnCount();
         return cols;
+    }
+
+    /**
+     * Returns the global index of the first column of the given extension, or -1 if it is not one
+     * of this model's extensions. Instances are compared by identity; if one appears twice, the
+     * first occurrence wins, as in the index mapping below.
+     */
+    int getExtensionColumnOffset(TableModelExtension extension) {
+        int cols = orig.getColumnCount();
+        for (TableModelExtension e:extensions){
+            if (e == extension)
+                return cols;
+            cols += e.getColumnCount();
+        }
+        return -1;
     }
 
     /**
@@ -127,4 +144,38 @@
         // We don't allow edits of extension columns.
         return false;
     }
+
+    /**
+     * Tells listeners that every column of the given extension may have changed in all rows. One
+     * event is fired per extension column, so the wrapped model's columns are not marked. Nothing
+     * is fired when the table has no rows or the extension has no columns.
+     */
+    void fireExtensionDataChanged(TableModelExtension extension) {
+        int offset = requireExtensionOffset(extension);
+        int rows = getRowCount();
+        if (rows < 1)
+            return;
+        int count = extension.getColumnCount();
+        for (int i = 0; i < count; i++)
+            fireTableChanged (new TableModelEvent (this, 0, rows - 1, offset + i));
+    }
+
+    /**
+     * Tells listeners that one cell of the given extension has changed. The column is local to the
+     * extension and must be below its column count.
+     */
+    void fireExtensionCellUpdated(TableModelExtension extension, int row, int column) {
+        int offset = requireExtensionOffset(extension);
+        if (column < 0 || column >= extension.getColumnCount())
+            throw new IllegalArgumentException ("Column " + column + " is out of range.");
+        fireTableChanged (new TableModelEvent (this, row, row, offset + column));
+    }
+
+    private int requireExtensionOffset(TableModelExtension extension) {
+        Parameters.notNull("extension", extension);
+        int offset = getExtensionColumnOffset(extension);
+        if (offset < 0)
+            throw new IllegalArgumentException ("Extension is not part of this model.");
+        return offset;
+    }
 }
